The place search list can show results for text the user has already typed past. Each keystroke starts its own lookup, and whichever lookup finishes last fills the list. A slow lookup for "pa" can therefore replace results for "pari".

Blank or whitespace-only text still goes to Places, when it should simply empty the list. A tap made just after the list has been replaced can also pick a row from the wrong list.

The list should always reflect the latest text in the box, and a tap should always select the row the user actually sees.

Today `getFilter` builds a brand new anonymous `Filter` on every call. The search activity calls `adapter.getFilter().filter(s.toString())` on each text change, so every keystroke gets a fresh filter object. An Android `Filter` serialises requests and drops stale queued ones only within a single instance, through its own worker thread. Creating a new one per keystroke throws that away. Each query runs on its own worker. Each blocks in `fetchPredictions` for up to 60 seconds. Each posts to `publishResults` whenever its Places task completes.

`publishResults` replaces `predictions` for any non-null constraint and non-null results, so the last network response wins, not the last query. Suppose the user types "pa", "par" and "pari" quickly and the "pa" request answers last. The rows then show matches for "pa" while the box says "pari". The user has no way to tell.

The fix I want rests on the adapter's own job, which is keeping the rows in step with the box. I will keep one filter for the adapter's lifetime and hand it out from `getFilter`. That single instance then runs its requests one at a time on one worker thread. It drops a request that is still queued when newer text arrives. Results therefore reach `publishResults` in the order the text was typed.

In the same example, "pa" starts. "par" queues behind it and is then dropped when "pari" is queued. "pa" publishes, and then "pari" publishes and stays. The caller does not change: it still calls `getFilter().filter(...)`, it simply gets the same object each time.

I considered keeping a fresh filter per call and adding a generation counter checked in `publishResults`. But `Filter.filter` is final, so I cannot bump a counter at the moment a query is submitted. The worker threads would still hold one Places request each in flight. Another option is a cancellation token on the request, cancelled when newer text comes in. That has the same problem: there is no hook on the main thread at submission time without the caller changing.

A single shared filter is what the Android API is designed around, and it needs nothing from the activity. I will turn the anonymous class into a named private inner class, `PredictionFilter`, stored in a private field and created lazily in `getFilter`. `getFilter` is called from the activity on the main thread, so the lazy creation needs no locking.

One limit remains and I accept it. A request that is already running is not cancelled. If Places is slow, the newest text waits behind it for up to the 60-second await in `fetchPredictions`. That timeout stays as it is. Changing it would alter behaviour no one has asked to change, and the rows still end on the newest query.

The second gap is blank text. Today a non-null constraint always reaches `fetchPredictions`, including "" after the user clears the box and "   " after typing spaces. Each of those builds a `FindAutocompletePredictionsRequest` with that query. The request probably either fails, which gets printed and leaves an empty list, or returns nothing useful.

I will normalise the constraint once: null becomes empty and surrounding whitespace is trimmed. Blank text then returns empty `FilterResults` straight away, and `publishResults` turns that into an empty list. For example, " par " now sends "par", and "" clears the rows with no request at all. `fetchPredictions` keeps its public `CharSequence` signature and is simply handed the trimmed `String`.

Null constraint handling changes slightly. `performFiltering` used to skip null. `publishResults` then did nothing, because it required `constraint != null`. Now null is treated like blank text and clears the rows. The activity always passes `s.toString()`, so it never sends null. Clearing is also the sensible reading of "no text".

Null `results` keep the rows as they are, as before. That now lives in an early return rather than inside the combined condition. `getItemCount` and the `predictions` field's contract are untouched: the list is still null until the first publish and is still swapped whole on the main thread.

The third gap concerns the tap handler. `onBindViewHolder` captures `position` in the click lambda. `onItemClicked` then reads `predictions.get(position)`, guarded only by `!ListUtils.isEmpty(predictions)` and `predictions.size() > 0`. After `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, the visible rows are not rebound until the next layout pass. A tap in that window on a row bound at position 4, with a new list of 2, throws `IndexOutOfBoundsException`. With an equal-sized list, the same tap silently selects a place the user never saw.

I will read the position from the holder at tap time using `getAdapterPosition`. RecyclerView reports `NO_POSITION` for it after `notifyDataSetChanged` until the new layout is computed, so such a tap is simply ignored. I will also replace the size check with `position < predictions.size()`. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Comments need to follow. The file's header comment says text passed to `getFilter().filter` goes to `fetchPredictions`; that is no longer true for blank text. It also needs to say the filter is shared and that taps use the position at tap time. The comment above the click listener describes capturing the position at bind time, which becomes false. The `performFiltering` comments move into the named class, with one covering the new blank-text early return.

For tests, with Robolectric and a mocked `PlacesClient`, I want these points pinned down:
- `getFilter()` returns the same instance on repeated calls.
- Filtering "" or "   " publishes an empty list and never calls `findAutocompletePredictions`.
- Filtering " par " sends a request whose query is "par".
- Null results leave an existing list unchanged.
- Calling `onItemClicked` with `RecyclerView.NO_POSITION`, or with a position at or beyond the list size, never reaches `onPlaceSelected`.
- A valid position passes that row's place id.

An ordering test would submit two queries whose mocked tasks complete in reverse order. It would assert that the rows end on the second query's predictions. Under the current per-call filters, they would end on the first.

@@ -1,10 +1,13 @@
 /*
  * Shows Google Places autocomplete predictions for typed text in a RecyclerView and reports the
- * chosen place's id to the hosting Activity. Text passed to getFilter().filter goes to
- * fetchPredictions on the filter's worker thread. fetchPredictions blocks on a Places request
- * limited to the configured country and turns the response into Prediction rows. publishResults
- * then swaps the shared predictions list on the main thread and refreshes the rows. A tapped row's
- * place id is sent to the PlaceSelectionListener, which is cast from the Context at construction.
+ * chosen place's id to the hosting Activity. getFilter always returns the same filter, so
+ * queries run one at a time in the order they were typed, and a query still waiting is dropped
+ * when newer text arrives. Trimmed, non-blank text goes to fetchPredictions on the filter's
+ * worker thread; blank text clears the rows without a request. fetchPredictions blocks on a
+ * Places request limited to the configured country and turns the response into Prediction rows.
+ * publishResults then swaps the shared predictions list on the main thread and refreshes the
+ * rows. A tapped row's place id, looked up by its position at the time of the tap, is sent to
+ * the PlaceSelectionListener, which is cast from the Context at construction.
  */
 package com.zenviro.pitstopcustomerapp.presentation.pick_location.search_location;
 
@@ -51,6 +54,11 @@
      * Country code given to each request's setCountry, so predictions come only from that country.
      */
     public String country;
+    /**
+     * The one filter handed out by getFilter. Sharing it means every query goes through the same
+     * worker, one at a time, instead of each call starting its own.
+     */
+    private PredictionFilter filter;
 
     /**
      * The Context must also implement PlaceSelectionListener. Otherwise the cast fails and
@@ -91,18 +99,33 @@
             viewHolder.binding.tvPrimary.setText(predictions.get(position).primaryText);
             viewHolder.binding.tvFull.setText(predictions.get(position).fullText);
         }
-        // The position is captured when the row is bound and is used on tap to look up the place
-        // id.
-        viewHolder.binding.layItem.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read from the holder when the row is tapped, not captured here, so a
+        // tap after the list has been swapped never looks up a row from the old list.
+        viewHolder.binding.layItem.setOnClickListener(
+                view -> onItemClicked(viewHolder.getAdapterPosition(), view));
     }
 
     private void onItemClicked(int position, View view) {
-        if (!ListUtils.isEmpty(predictions)
-                && predictions.size() > 0) {
+        // The position is NO_POSITION while a new list is waiting to be laid out; such a tap is
+        // ignored rather than picking a row that has already been replaced.
+        if (position != RecyclerView.NO_POSITION
+                && !ListUtils.isEmpty(predictions)
+                && position < predictions.size()) {
             // The id was stored as the String from getPlaceId, so this cast holds for rows built
             // by fetchPredictions.
             listener.onPlaceSelected((String) predictions.get(position).placeId);
         }
+    }
+
+    /**
+     * Turns filter text into the query sent to Places: surrounding whitespace is dropped and
+     * null becomes empty, so blank text can be recognised before any request is made.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
     }
 
     /**
@@ -149,36 +172,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    // Runs on the filter's worker thread; the shared list is replaced only in
-                    // publishResults on the main thread.
-                    ArrayList<Prediction> fetched = fetchPredictions(constraint);
-                    // With no matches, values stays null and count stays 0, which publishResults
-                    // turns into an empty list.
-                    if (!ListUtils.isEmpty(fetched) && fetched.size() > 0) {
-                        filterResults.values = fetched;
-                        filterResults.count = fetched.size();
-                    }
-                }
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // Any result for a query, empty or not, replaces the list and refreshes the rows.
-                if (constraint != null && results != null) {
-                    // Update the data on the main thread.
-                    predictions = results.count > 0 && results.values != null
-                            ? (ArrayList<Prediction>) results.values : new ArrayList<>();
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        // The same filter is returned every time, so a caller that asks for it on each keystroke
+        // still feeds one queue instead of starting a separate worker per call.
+        if (filter == null) {
+            filter = new PredictionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -202,6 +201,49 @@
     }
 
     /**
+     * Looks up predictions for the typed text. A single instance serves the whole adapter, so
+     * Android runs its requests one after another on one worker thread and drops a request that
+     * is still waiting once newer text arrives; results are therefore published in typing order
+     * and the last text typed is the last one shown.
+     */
+    private class PredictionFilter extends Filter {
+
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = normalizeQuery(constraint);
+            // Blank text needs no request: values stays null and count stays 0, which
+            // publishResults turns into an empty list.
+            if (query.isEmpty()) {
+                return filterResults;
+            }
+            // Runs on the filter's worker thread; the shared list is replaced only in
+            // publishResults on the main thread.
+            ArrayList<Prediction> fetched = fetchPredictions(query);
+            // With no matches, values stays null and count stays 0 as well.
+            if (!ListUtils.isEmpty(fetched) && fetched.size() > 0) {
+                filterResults.values = fetched;
+                filterResults.count = fetched.size();
+            }
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // Null results leave the rows as they are.
+            if (results == null) {
+                return;
+            }
+            // Any other result replaces the list and refreshes the rows, including the empty
+            // one for blank or null text, which clears them.
+            // Update the data on the main thread.
+            predictions = results.count > 0 && results.values != null
+                    ? (ArrayList<Prediction>) results.values : new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One autocomplete row: the place id handed to the listener, plus the primary and full text
      * shown in the two text views.
      */
